The class package screen's error view says "点击重试" (tap to retry), but no test checks that tapping it works. The tests only show the error for an unknown id and for a screen opened offline. We need a case proving that, once the network is back, tapping the error view loads the package.

The existing `errorView` test opens the package screen twice. First it opens an id the server does not know. Then it calls `online(false)` and opens `cy_p1`. Both times it waits for the text "加载失败，点击重试". Both waits stop at the error view. The label promises that tapping it tries the load again, and nothing checks that. If the retry tap did nothing, or reloaded with a lost package id, every current test would still pass.

I want a separate test method rather than more steps at the end of `errorView`. That test finishes with the helper offline and juggles two activities, so a retry added there would blur which failure it is about. A dedicated test can start offline and open `cy_p1` straight away. It waits for the error text, calls `online(true)`, taps the error text with the same `tap` helper the other tests use, and waits for "借贷记账法入门". That lesson title is already used in `packageShowsDetailsAndOpensAVideo` to mean the detail has loaded. I also check `studio_order_title` and `titleprice` against "会计从业全程班" and "599". This proves the retry reloaded the same package, not just some content.

For `cy_p1`, the new sequence works like this. Opened while offline, the screen shows "加载失败，点击重试" and no title. After `online(true)` and a tap on that text, the expected state is the title "会计从业全程班" with price "599". That is the same state a screen opened online reaches. Today nothing checks this path, so a retry that stays stuck on the error text would go unnoticed. With the new test, `waitText(pkg, "借贷记账法入门")` would fail in that case.

`online(true)` is assumed to be the counterpart of the `online(false)` call that `DetailTestBase` already provides. The network state is probably reset between tests by the base class, since `errorView` already leaves it off and the other tests still load. The header comment lists what the error test covers, so it has to mention the retry case too, or it would become incomplete.

@@ -3,7 +3,8 @@
  * checks the fields filled from the server's catalogue, the screens that teacher and lesson
  * entries ask for, and how the live lessons of an unpaid package behave. It extends DetailTestBase
  * for its phone-sized screen. The error test covers an id the server does not know and a screen
- * opened while offline.
+ * opened while offline; the retry test taps the error view once the network is back and expects
+ * the package to load.
  */
 package com.melnoro.ttkj.browse;
 
@@ -82,4 +83,19 @@
         Activity off = open(AppGlobals.JUMPER.gotoClassPackage("cy_p1", ""));
         waitText(off, "加载失败，点击重试");
     }
+
+    // J28: tapping the error view after the network returns loads the package
+    @Test
+    public void retryAfterComingBackOnline() throws Exception {
+        // The screen is opened offline so the first load fails.
+        online(false);
+        Activity pkg = open(AppGlobals.JUMPER.gotoClassPackage("cy_p1", ""));
+        waitText(pkg, "加载失败，点击重试");
+        // With the network back, tapping the error view loads the same package again.
+        online(true);
+        tap(pkg, "加载失败，点击重试");
+        waitText(pkg, "借贷记账法入门");
+        assertEquals("会计从业全程班", text(pkg, R.id.studio_order_title));
+        assertEquals("599", text(pkg, R.id.titleprice));
+    }
 }
